The signup countdown always falls back to a fixed 30 minutes when no remaining time has been saved. A screen that needs a different payment window has no way to ask for it when it starts the service. Callers should be able to pass an int extra named "duration", in seconds, that sets the start value in that case.

A remaining time that was saved earlier must still win over it. A missing or non-positive duration should keep today's 30 minutes. Very large values should not break the two-digit hour shown to receivers.

Today the start value comes only from `readStart(file)`. It reads the "hours", "minu" and "second" strings from the SharedUtils file named by the "times" extra. If all three are one or two digits and add up to more than zero, that total is used. Otherwise it returns `DEFAULT_SECONDS`, which is `30 * 60`. `onStartCommand` takes the broadcast action and the file name from the intent, but nothing about the length of the countdown. Any screen that starts the service without saved state gets exactly 1800 seconds. The only way to change that is to edit the constant for everyone.

I want the caller to pick the fallback through the intent, in the same way it already picks the action and the file. An int extra in seconds, called "duration", fits the units that `remain` already uses. I read it with `getIntExtra` only when `hasExtra("duration")` is true. Without that extra the fallback stays `DEFAULT_SECONDS`, so both existing callers behave exactly as today. They build a plain intent to the service and, as far as I know, set no such extra.

I make the duration a fallback rather than an override. The saved hours/minu/second are the time that was left when the user last left the pay page. Overriding them would hand the user a fresh window every time the screen reopens. So `readStart` gains a `fallback` parameter and returns it where it now returns `DEFAULT_SECONDS`. The priority order stays: saved total first, then the given value. I also fix the comment there that says it "falls back to the default".

A bad duration must not produce a broken countdown. A zero or negative value would make the first tick broadcast 00:00:00 and stop at once, or show negative digits. So a small `clampDuration` helper maps anything at or below zero back to `DEFAULT_SECONDS`. Large values are the other risk. `two()` only pads single digits, so an hour part of 100 or more becomes a three-digit string. Receivers expect the two-digit "hour" they get today. I cap the duration at a new `MAX_SECONDS` of 99 * 3600 + 59 * 60 + 59, which is 359999, so the hour never exceeds "99". The saved format could in theory express 99:99:99, but that path is untouched. Only caller input gets clamped.

I thought about letting the duration restart a countdown that is already running. The early return for `remain > 0 && newAction.equals(action)` exists so that a second start from the same screen continues the count instead of resetting it. A duration that differs on a second start is most likely the same screen asking again, not a new request. So I keep that check as it is and note in the comment that the duration is ignored while the count runs.

Here are some example values. With no saved values and "duration" = 600, the present code starts at 1800 and the first broadcast is hour "00", minu "30", seconde "00". With the new lines `readStart` returns 600 and the first broadcast is "00", "10", "00". With "duration" = 400000 and nothing saved, `clampDuration` gives 359999 and the first broadcast is "99", "59", "59". Without the cap it would be 400000 / 3600 = 111, sent as "111". With saved "0", "5", "0" and "duration" = 600, both versions start at 300, because the saved total wins.

Beyond `onStartCommand` and `readStart`, the file-level comment also needs care. It states that the start value is the saved time "or 30 minutes when they are missing or zero". That sentence would become false, so I rewrite it to describe the extra, its cap and the 30-minute default. `getIntExtra` returns its default if a caller mistakenly puts a long or a string under "duration". That then lands on 1800 after clamping, which is a safe outcome.

A test should pin down several cases. With no extra and no saved data, the first broadcast still reads 00:30:00. With "duration" = 600 it reads 00:10:00. Values of 0 and -5 fall back to 00:30:00, and 400000 is capped to 99:59:59. A saved non-zero time still takes precedence over any duration. A second start with the same action while counting still leaves `remain` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown on the main thread and broadcasts hours, minutes and seconds as
  * two-digit strings on a chosen action, then stops itself after broadcasting zero. The start value
- * comes from hours/minu/second saved in a SharedUtils file, or 30 minutes when they are missing or
- * zero. The fields remain and action are shared by onStartCommand, the tick and onDestroy; all of
- * them run on the main looper.
+ * comes from hours/minu/second saved in a SharedUtils file. When they are missing or zero it
+ * comes from the int extra "duration" in seconds, capped at 99:59:59, or 30 minutes when that
+ * extra is absent or not positive. The fields remain and action are shared by onStartCommand, the
+ * tick and onDestroy; all of them run on the main looper.
  */
 package com.lq.lesgo.discoverlibrary.service;
 
@@ -22,6 +23,11 @@
 public class CampginNumService extends Service {
     //默认30分钟
     private static final int DEFAULT_SECONDS = 30 * 60;
+    /**
+     * Upper bound for a caller-supplied duration: 99:59:59, the largest value whose hour part
+     * still fits the two-digit strings sent in each broadcast.
+     */
+    private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
     /**
      * Using the main looper keeps the tick on the same thread as the lifecycle callbacks, so
      * remain needs no locking.
@@ -60,12 +66,17 @@
         if (intent != null && intent.getStringExtra("times") != null) {
             file = intent.getStringExtra("times");
         }
-        //正在倒计时就继续
+        // Only used when nothing is saved; a saved remaining time always wins.
+        int fallback = DEFAULT_SECONDS;
+        if (intent != null && intent.hasExtra("duration")) {
+            fallback = clampDuration(intent.getIntExtra("duration", DEFAULT_SECONDS));
+        }
+        //正在倒计时就继续，此时忽略 duration
         if (remain > 0 && newAction.equals(action)) {
             return START_NOT_STICKY;
         }
         action = newAction;
-        remain = readStart(file);
+        remain = readStart(file, fallback);
         // Removing before posting keeps a single tick chain, so the count never runs twice as
         // fast.
         handler.removeCallbacks(tick);
@@ -74,19 +85,27 @@
     }
 
     //上次离开支付页面时保存的剩余时间
-    private int readStart(String file) {
+    private int readStart(String file, int fallback) {
         String h = SharedUtils.getValue(this, file, "hours", "");
         String m = SharedUtils.getValue(this, file, "minu", "");
         String s = SharedUtils.getValue(this, file, "second", "");
         // Each part must be one or two digits, e.g. "0", "30", "0" gives 1800; anything else, or a
-        // total of zero, falls back to the default.
+        // total of zero, falls back to the given fallback.
         if (h.matches("[0-9]{1,2}") && m.matches("[0-9]{1,2}") && s.matches("[0-9]{1,2}")) {
             int all = Integer.parseInt(h) * 3600 + Integer.parseInt(m) * 60 + Integer.parseInt(s);
             if (all > 0) {
                 return all;
             }
         }
-        return DEFAULT_SECONDS;
+        return fallback;
+    }
+
+    // A duration of zero or less is ignored; anything above MAX_SECONDS is cut down to it.
+    private static int clampDuration(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SECONDS);
     }
 
     private static String two(int n) {
